The statement screen can narrow transactions by date only. A parent who wants to see just what came into the account, or just what was spent, has to scroll through a mixed list and pick entries out by eye. We want a way to switch the listed range between everything, money in and money out, on the this-month, last-month and custom tabs alike. Everything stays the starting choice, and an empty date range keeps today's placeholder. If the range has transactions but none of the chosen type, the screen should say so and still let the user switch back.

All three places that show a statement end the same way. They take `filtered`, show `DisplayNoTransaction()` when it is empty, and otherwise hand the whole list to `DisplayTransactionListPaginated`. The date range is the only thing that decides what the reader sees. Nothing between the range and the pager asks about the kind of transaction, so income and spending always arrive mixed together, and the longer the range, the more the reader has to sift by hand.

The data needed for a better answer is already there. Each item carries an `isPositive` flag, which is probably set from the credit or debit indicator when the response is mapped, and which the list probably uses to style the amount. Filtering on that flag means the new choice agrees with how the rows are already marked, and it needs no further request. I don't want a second reading of the indicator that could drift from the first.

Because the ending is repeated three times, I put the choice behind one composable, `StatementTransactions`, and call it from each place with the range-filtered list and the currency. It takes over the empty check as well as the call to the pager. The alternative is to copy the control and its state into each of the three spots, which would turn an already repeated block into a larger repeated block with three chances to diverge.

The order of the checks matters. When the range itself is empty, the reader gets `DisplayNoTransaction()` exactly as today, with no control above it, since switching types over nothing is pointless. Only when the range holds something does the control appear. After that the type filter runs, and its result is checked separately, so an empty range and an empty type stay two different situations with two different answers on screen.

I considered adding the control inside `DisplayTransactionListPaginated`. It would need fewer touched places, but that function is about paging, and it is not called at all for an empty range. It is also public, so any other caller would suddenly get a control it never asked for. Keeping the choice one level up leaves the pager with the same parameters and the same job, and it simply receives a shorter list.

The selected type is remembered inside the new composable, ahead of the empty check. That placement is deliberate. While a refetch is under way the local filter may briefly find nothing for the range, and if the state lived only on the non-empty side it would be lost at that moment. Since `StatementTransactions` is called in each place whether or not the filtered list is empty, the choice survives the list going from full to empty and back within the same tab.

Moving between tabs does start again at everything, because each branch has its own call and so its own remembered value. I could hold the choice in the screen instead, but then the custom-range form would need extra parameters for the value and its handler. That form is probably callable from elsewhere, and a defaulted handler that does nothing would leave such a caller with a dead control. Starting each tab unfiltered is predictable, and it avoids hiding entries because of a choice made on another tab.

Take a range with two days. The 5th has two items with `isPositive` false, and the 4th has one true and one false. Today the pager receives both groups, four items in all, whatever the reader is after. With Money in selected, the helper returns only the 4th with its single true item. With Money out it returns the 5th with two items and the 4th with one. With All it returns the very list it was given, so the default view holds the same four items as now.

The 5th vanishing under Money in is worth care. Filtering the items of each group without looking at the groups would leave a day with an empty list behind. The pager probably flattens the groups and would not mind, but the emptiness check would be wrong: the outer list would count as non-empty, and the reader would see a blank area with no explanation. Dropping groups with no items left makes `isEmpty()` mean what it says.

Now take a range whose items all have `isPositive` false and choose Money in. The helper returns an empty list, and the screen shows "No transactions of this type in this period" beneath the control. Reusing the general placeholder here would be misleading, because the period does have transactions. Keeping the control above the message also matters, since otherwise the reader would have no way back to All without leaving the tab.

For the control I reuse `SegmentedControl`, which this screen already uses for its date tabs and which should look familiar to the reader. It reports the chosen text, so I map that text back to a `StatementTypeFilter` by its label. The labels come from the same enum that feeds the options, so the lookup always finds its match, and no second list of strings can fall out of step with the first. The enum also carries the flag value to keep, with null meaning no filtering.

The new wording is plain English in the code. Translated strings would need new resource entries, which is work outside this screen, so for now the labels and the message do not follow the app language. I accept that as a known limit and keep the text together in the enum and the one composable, so moving it to resources later is a small step. The message is centred, which brings in one import, `TextAlign`.

Paging needs no new logic. The effect in the pager is keyed on `latestTransactions` and sets `visibleCount` to 10 when a different list comes in, and a change of type normally produces a different list. If every item in the range is money in, moving from All to Money in gives an equal list and the expanded page stays open, which is harmless because the same rows are on screen. The comment there lists examples of what resets paging, so I add the type to it.

A test should pin the helper's behaviour through the screen: the two-day example under each of the three choices, including the 5th disappearing under Money in. It should also check that a one-sided range shows the message with the control still present, that an empty range shows the placeholder without the control, and that choosing a type after expanding a longer mixed list brings it back to the first 10 entries. Each of these is worth running on the custom tab as well, since its list comes from a separate call.

@@ -3,7 +3,8 @@
  * range, the view model is asked to fetch that range, and the returned transactions are shown
  * grouped by day, ten at a time. Data flows from ParentDashboardVM.transactionsResponse through an
  * effect in ViewStatement that builds day groups into local state. FilterTransaction then cuts
- * that state down to the active range, and DisplayTransactionListPaginated pages it. Fetches
+ * that state down to the active range, StatementTransactions narrows it to money in or money out
+ * when asked, and DisplayTransactionListPaginated pages it. Fetches
  * return nothing directly, so the list only changes when the LiveData emits. DateRangePicker keeps
  * its own date state and opens platform date dialogs through the DatePickerDialog wrapper, which
  * stays open only while it is composed.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solravia.mdbcommon.apihandler.ApiResult
@@ -233,10 +235,7 @@
                             end
                         )
 
-                        if (filtered.isEmpty()) {
-                            DisplayNoTransaction()
-                        } else
-                            DisplayTransactionListPaginated(filtered, selectedCurrency)
+                        StatementTransactions(filtered, selectedCurrency)
                     }
 
                     // Same flow as the this-month branch, using the previous month's range from
@@ -261,10 +260,7 @@
                             end
                         )
 
-                        if (filtered.isEmpty()) {
-                            DisplayNoTransaction()
-                        } else
-                            DisplayTransactionListPaginated(filtered, selectedCurrency)
+                        StatementTransactions(filtered, selectedCurrency)
                     }
 
                     // Unlike the other tabs, nothing is fetched here until View is pressed; the
@@ -423,11 +419,9 @@
             endDateTime
         )
 
-        // Shows the placeholder when nothing in the loaded data falls inside the window.
-        if (filtered.isEmpty()) {
-            DisplayNoTransaction()
-        } else
-            DisplayTransactionListPaginated(filtered, currency)
+        // Shows the placeholder when nothing in the loaded data falls inside the window, and
+        // otherwise the list with its type control.
+        StatementTransactions(filtered, currency)
     }
 
     // Start Date Picker
@@ -476,6 +470,82 @@
 }
 
 /**
+ * Choices of the type control above a statement list; isPositive is the value an item must carry
+ * to be kept, and null keeps every item.
+ */
+private enum class StatementTypeFilter(val label: String, val isPositive: Boolean?) {
+    ALL("All", null),
+    MONEY_IN("Money in", true),
+    MONEY_OUT("Money out", false)
+}
+
+/**
+ * Keeps only the items of the chosen type and drops the days that have none left.
+ */
+private fun filterGroupsByType(
+    groups: List<TransactionGroupDouble>,
+    type: StatementTypeFilter
+): List<TransactionGroupDouble> {
+    if (type.isPositive == null) return groups
+
+    return groups
+        .map { group ->
+            TransactionGroupDouble(
+                date = group.date,
+                transactions = group.transactions.filter { it.isPositive == type.isPositive }
+            )
+        }
+        // A day with no matching items must not count as content.
+        .filter { it.transactions.isNotEmpty() }
+}
+
+/**
+ * Shows the transactions of one date range under a control that narrows them to money in or money
+ * out; a range without any transactions shows the placeholder and no control.
+ */
+@SuppressLint("NewApi")
+@Composable
+private fun StatementTransactions(
+    transactions: List<TransactionGroupDouble>,
+    currency: String
+) {
+    // Remembered ahead of the empty check, so the choice survives a range that is briefly empty
+    // while its response is on the way.
+    var selectedType by remember { mutableStateOf(StatementTypeFilter.ALL) }
+
+    if (transactions.isEmpty()) {
+        DisplayNoTransaction()
+    } else {
+        SegmentedControl(
+            textSize = 14.sp,
+            options = StatementTypeFilter.values().map { it.label },
+            selectedOption = selectedType.label,
+            onOptionSelected = { label ->
+                selectedType = StatementTypeFilter.values().first { it.label == label }
+            }
+        )
+
+        val typed = filterGroupsByType(transactions, selectedType)
+
+        if (typed.isEmpty()) {
+            // The range has transactions, only none of this type, so the control stays visible
+            // and the general placeholder is not used.
+            Text(
+                "No transactions of this type in this period",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                color = LocalCustomColors.current.primaryBlack,
+                textAlign = TextAlign.Center,
+                style = AppFonts.h18
+            )
+        } else {
+            DisplayTransactionListPaginated(typed, currency)
+        }
+    }
+}
+
+/**
  * Pages a list of day groups: it flattens and sorts them newest first, shows the first
  * visibleCount items regrouped by day, and offers view more or view less buttons.
  */
@@ -496,7 +566,7 @@
     val latestTransactions by rememberUpdatedState(transactionItems)
 
     // The key is compared by equals, so a list that differs from the last one (for example a new
-    // range or response) resets paging to the first 10; the first run sets the value it already
+    // range, type or response) resets paging to the first 10; the first run sets the value it already
     // holds.
     LaunchedEffect(latestTransactions) {
         visibleCount = 10
